Two store book ids compare equal whenever their book ids match, even if one carries an owner part and the other does not, or the owners differ. That suits lookups keyed by book, but there is no way to ask whether two ids name the same book under the same owner. Callers need a comparison that also respects the owner, and it must agree with the id's written form.

Today `equals` looks only at `mBookId` via `TextUtils.equals`, and `hashCode` follows it. The static `equals(uuid1, uuid2)` wraps the instance method with null handling. Anyone who needs to know whether "abc-7-shop" and plain "abc" are the same owned copy has to pull out `getOwnerId()` and `getOwnerUri()` and compare them by hand. Several parts of the program branch on `getOwnerId() == 1` versus `0`, so the owner part clearly carries meaning. An owner-aware comparison belongs next to the parsing that creates these fields.

I won't change `equals` or `hashCode`. The class promises that the same book with and without an owner part compares equal. Those objects probably sit in sets and maps keyed that way, so changing them would break lookups quietly. Instead I add a separate instance method, `equalsWithOwner`, and a static two-argument version with the same null rules as the existing static `equals`: two nulls match, a single null never does. Overloading an instance method with a static one of a different arity is legal, and it follows the pattern the class already uses for `equals`.

The main question is what "same owner" means. Fields can hold an owner uri while the owner id is 0. For example, "abc-0-shop" parses to book "abc", owner 0, uri "shop", and `make("abc", 0, "shop")` keeps "shop" too, because only an empty uri resets the id. In both cases `toString` returns just "abc", since it checks `mOwnerId == 0` first. If I compared the uri blindly, two ids that print identically would be reported as different. So the new comparison matches the written form: book ids must match, owner ids must match, and the uri is compared only when the owner id is non-zero.

Some examples. For "abc-7-shop" against "abc", `equals` gives true today and still does, while `equalsWithOwner` gives false because 7 differs from 0. "abc-7-shop" against "abc-7-shop-x" gives true for both, since the parser ignores the extra piece. "abc-0-shop" against "abc" gives true for both. "abc-7-shop" against "abc-7-mall" gives true for `equals` and false for the new method. An unparseable "abc-x-shop" keeps the whole string as its book id with owner 0, so it matches only itself.

Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the constructors and the getters stay as they are. Tests should cover the examples above, plus the null cases of the static form: null with null gives true, and null with an id gives false in either order.

@@ -68,6 +68,21 @@
         return mOwnerUri;
     }
 
+    /**
+     * Unlike equals, which looks at the book id only, this also requires the same owner.
+     * The uri counts only when an owner id is set, matching what toString writes out.
+     */
+    public boolean equalsWithOwner(DkStoreBookUuid other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mBookId, other.mBookId) || mOwnerId != other.mOwnerId) {
+            return false;
+        }
+        // With owner 0 the uri is not part of the written form, so it is not compared.
+        return mOwnerId == 0 || TextUtils.equals(mOwnerUri, other.mOwnerUri);
+    }
+
     public static DkStoreBookUuid make(String bookId, int ownerId, String ownerUri) {
         return new DkStoreBookUuid(bookId, ownerId, ownerUri);
     }
@@ -75,6 +90,11 @@
     public static boolean equals(DkStoreBookUuid uuid1, DkStoreBookUuid uuid2) {
         // Two nulls count as equal; a single null never does.
         return (uuid1 == null && uuid2 == null) || (uuid1 != null && uuid2 != null && uuid1.equals(uuid2));
+    }
+
+    public static boolean equalsWithOwner(DkStoreBookUuid uuid1, DkStoreBookUuid uuid2) {
+        // Same null rules as equals: two nulls match, a single null never does.
+        return (uuid1 == null && uuid2 == null) || (uuid1 != null && uuid1.equalsWithOwner(uuid2));
     }
 
     @Override
